Role answers every permission through its own hand-named method, so any screen that builds a menu or a tab list from a role has to call each check one by one, as the index menu does today. There is no way to ask "is this feature allowed?" with a value, and no way to get the full set of features a role grants. I want features to be addressable by a key, queryable individually (with a creator id where ownership decides) and listable as a whole in a stable order, without changing what any existing check returns.

Role is the base of the per-role permission objects. It declares a long run of abstract checks such as isAddressOrg, isMyTrack, isStudentWork or isBookLiveBroadcast, plus concrete defaults such as isResource, isOpenClass or isLeave that return true unless a subclass overrides them. Four checks, isCloseLiveBroadcast, isEditNotice, isScoreTeachingResearch and isSendSubjectGroupNotice, take an id and decide through isCreator or isInviter against AppManager.getUserId().

The only way to consume all this is to call the methods by name. The index menu code elsewhere does exactly that, with one if per feature: isResource, isOpenClass, isLeave, isCourseTable and so on. Every screen that wants to show or hide a group of features repeats that chain, and nothing connects a feature to a value that could be stored in a menu table, passed around, or iterated. The class has no way to say which features a role grants as a whole.

What I want is a key per feature, a single query that takes such a key, and a way to list everything a role grants. The key is a nested enum inside Role, so it lives next to the checks it names and every caller already imports Role. One constant per permission check, in the same order as the methods appear in the class, each carrying the same Chinese comment as its method so the two stay easy to match.

Not every method is a feature. isParent, isAdmin, isStudent and isTeacher describe who the user is, and isUserTeacher, isUserParent and isUserStudent are derived from homework checks; none of those belong in a permission key set. isClassCircle(boolean) just returns its argument, so it decides nothing and gets no key either; I will say so in its comment so nobody wonders why it is missing from the enum.

The four id-based checks are different in kind: their answer depends on who created the thing. I considered a second enum for them, but then a caller that routes every feature through one value would need two parallel APIs. Instead each constant records whether it is owner-based. A two-argument lookup takes the key and a creator id and works for every constant, ignoring the id for the plain ones. A one-argument lookup is for the plain ones and refuses owner-based keys with an IllegalArgumentException rather than silently passing null. Passing null would be wrong in a subtle way: isInviter(null) is true, so isScoreTeachingResearch(null) is true, and a convenience overload would quietly grant scoring to anyone who forgot the id.

The lookup itself must not duplicate any decision. Each case only calls the existing method, so a subclass override, say of isCampusInspection or isSeeChedule, is picked up automatically, and the result of the keyed query is always identical to calling the method directly. A switch over the enum is the plain way to do that in this codebase; I avoid reflection on method names since the names are inconsistent (isSeeChedule, isTATeaching) and reflection would break silently on a rename. The switch ends with a default that throws, so a constant added later without a case fails loudly instead of answering false.

The listing method walks Permission.values(), skips owner-based constants because they have no meaning without an id, and collects the ones for which the one-argument lookup says true into an EnumSet. EnumSet iterates in declaration order, which is the same order as the methods in the class, so a menu built from it is stable. A fresh set is returned on each call, so a caller mutating it does not affect anyone else.

For a concrete example, take a role whose isResource keeps the base default. Today the only question a caller can ask is isResource(), which gives true. With the new lines, isAllowed(Permission.RESOURCE) calls isResource() and gives true too, and RESOURCE appears in getGrantedPermissions(). If a subclass overrides isResource to return false, the keyed query gives false and the constant is absent from the set, with no extra code.

For an owner-based example, assume the logged-in user id is 42. isAllowed(Permission.EDIT_NOTICE, "42") calls isEditNotice("42"), which calls isCreator("42"), and "42" equals 42 + "", so it is true; with "042" it is false, exactly as the direct method behaves. isAllowed(Permission.EDIT_NOTICE) with no id throws IllegalArgumentException, and EDIT_NOTICE never appears in the granted set regardless of the user.

A null key would hit the switch and throw a NullPointerException; I leave that as it is, since a null feature is a programming error and the enum switch already reports it. The one-argument method checks isOwnerBased first, so a null there also fails with NullPointerException before reaching anything else.

Nothing existing changes: no method is renamed, no default flips, and the subclasses and screens that call isBookLiveBroadcast, isClassMyNotice, isMyWork, isChildWork and the rest keep compiling and get the same answers. The subclasses do not need to touch the enum at all since they only implement the abstract checks. The header comment of the class gains a sentence describing the keyed access so it stays an honest summary, and the file needs imports for EnumSet and Set from java.util.

A test should pin down, for each concrete role, that isAllowed(p) equals the direct method for every plain constant, and that getGrantedPermissions contains exactly the plain constants whose method returns true, in declaration order. It should also check that every owner-based constant throws through the one-argument query and follows isCreator or isInviter through the two-argument one, including the null id case for SCORE_TEACHING_RESEARCH, which should still be true because isInviter(null) is true.

Finally, a test that iterates Permission.values() through the two-argument lookup with some id guards the default branch: if someone adds a constant and forgets its case, that test throws instead of the app quietly hiding a menu entry.

@@ -3,17 +3,72 @@
  * the concrete methods supply defaults, mostly true, that a subclass may override. Some checks are
  * derived from others: isUserTeacher, isUserParent and isUserStudent forward to isStudentWork,
  * isChildWork and isMyWork. The creator-based checks compare a given id with the logged-in user id
- * from AppManager.
+ * from AppManager. Each permission check also has a key in Role.Permission, so a feature can be
+ * queried by value through isAllowed, and getGrantedPermissions lists every plain feature the
+ * role grants in declaration order.
  */
 package com.quamevio.smartcampus.utils.role;
 
 import com.quamevio.smartcampus.comment.AppManager;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 基础判断
  */
 public abstract class Role {
 
+    /**
+     * One key per permission check of this class, in the same order as the methods. Owner-based
+     * keys are decided by a creator id and can only be queried with one.
+     */
+    public enum Permission {
+        SEE_LIVE_BROADCAST(false),//观看直播权限
+        ADDRESS_ORG(false),//通讯录 组织架构
+        ADDRESS_CLASS(false),//通讯录 班组
+        MY_TRACK(false),//我的轨迹
+        GROWTH_ARCHIVES(false),//成长档案
+        MY_CURRICULUM(false),//我的课程表
+        CLASS_MY_NOTICE(false),//班级我的通知
+        LEAVE_APPROVAL(false),//请假审批
+        STUDENT_WORK(false),//学生作业
+        VIEW_SUBJECT_GROUP(false),//查看学科组
+        SEND_NOTICE(false),//发通知
+        WORK_ANALYSIS(false),//作业分析
+        COLLABORATIVE_LESSON_PREPARATION(false),//集体备课
+        CAMPUS_INSPECTION(false),//校务巡视
+        MY_WORK(false),//我的作业
+        CHILD_WORK(false),//孩子作业
+        MY_LIVE_BROADCAST(false),//我的直播
+        BOOK_LIVE_BROADCAST(false),//发布直播
+        CLOSE_LIVE_BROADCAST(true),//关闭直播(创建者)
+        EDIT_NOTICE(true),//编辑通知
+        SCORE_TEACHING_RESEARCH(true),//评分
+        SEND_SUBJECT_GROUP_NOTICE(true),//学科组 发布通知
+        VIEW_TEACHING_RESEARCH(false),//查看教研大厅
+        OPEN_CLASS(false),//公开课
+        COURSE_TABLE(false),//课程表
+        TA_TEACHING(false),//备授课
+        FAMOUS_TEACHER_CENTER(false),//名师工作室
+        RESOURCE(false),//资源
+        EXCELLENT_COURSE_ALBUM(false),//精品课程大赛
+        ORGANIZATIONAL_STRUCTURE(false),//组织架构和班组
+        LEAVE(false),//请假
+        SEE_NOTICE(false),//查看最新消息
+        SEE_CHEDULE(false);//课表
+
+        private final boolean ownerBased;
+
+        Permission(boolean ownerBased) {
+            this.ownerBased = ownerBased;
+        }
+
+        public boolean isOwnerBased() {
+            return ownerBased;
+        }
+    }
+
     public boolean isParent() {
         return false;
     }
@@ -122,7 +177,8 @@
     }
 
     /**
-     * Returns its argument unchanged, so the caller makes the decision.
+     * Returns its argument unchanged, so the caller makes the decision. For that reason it has no
+     * key in Permission.
      */
     public boolean isClassCircle(boolean isClassCircle) {//班级圈
         return isClassCircle;
@@ -167,4 +223,70 @@
     public boolean isSeeChedule() {//课表
         return true;
     }
+
+    /**
+     * Answers a plain permission by key; the result is always that of the matching method. Owner-based
+     * keys need a creator id and are refused here.
+     */
+    public boolean isAllowed(Permission permission) {
+        if (permission.isOwnerBased())
+            throw new IllegalArgumentException(permission + " needs a creator id");
+        return isAllowed(permission, null);
+    }
+
+    /**
+     * Answers any permission by key. The creator id is used only by owner-based keys.
+     */
+    public boolean isAllowed(Permission permission, String creatorId) {
+        switch (permission) {
+            case SEE_LIVE_BROADCAST: return isSeeLiveBroadcast();
+            case ADDRESS_ORG: return isAddressOrg();
+            case ADDRESS_CLASS: return isAddressClass();
+            case MY_TRACK: return isMyTrack();
+            case GROWTH_ARCHIVES: return isGrowthArchives();
+            case MY_CURRICULUM: return isMyCurriculum();
+            case CLASS_MY_NOTICE: return isClassMyNotice();
+            case LEAVE_APPROVAL: return isLeaveApproval();
+            case STUDENT_WORK: return isStudentWork();
+            case VIEW_SUBJECT_GROUP: return isViewSubjectGroup();
+            case SEND_NOTICE: return isSendNotice();
+            case WORK_ANALYSIS: return isWorkAnalysis();
+            case COLLABORATIVE_LESSON_PREPARATION: return isCollaborativeLessonPreparation();
+            case CAMPUS_INSPECTION: return isCampusInspection();
+            case MY_WORK: return isMyWork();
+            case CHILD_WORK: return isChildWork();
+            case MY_LIVE_BROADCAST: return isMyLiveBroadcast();
+            case BOOK_LIVE_BROADCAST: return isBookLiveBroadcast();
+            case CLOSE_LIVE_BROADCAST: return isCloseLiveBroadcast(creatorId);
+            case EDIT_NOTICE: return isEditNotice(creatorId);
+            case SCORE_TEACHING_RESEARCH: return isScoreTeachingResearch(creatorId);
+            case SEND_SUBJECT_GROUP_NOTICE: return isSendSubjectGroupNotice(creatorId);
+            case VIEW_TEACHING_RESEARCH: return isViewTeachingResearch();
+            case OPEN_CLASS: return isOpenClass();
+            case COURSE_TABLE: return isCourseTable();
+            case TA_TEACHING: return isTATeaching();
+            case FAMOUS_TEACHER_CENTER: return isFamousTeacherCenter();
+            case RESOURCE: return isResource();
+            case EXCELLENT_COURSE_ALBUM: return isExcellentCourseAlbum();
+            case ORGANIZATIONAL_STRUCTURE: return isOrganizationalStructure();
+            case LEAVE: return isLeave();
+            case SEE_NOTICE: return isSeeNotice();
+            case SEE_CHEDULE: return isSeeChedule();
+            default:
+                throw new IllegalArgumentException("Unknown permission: " + permission);
+        }
+    }
+
+    /**
+     * Every plain permission this role grants, in declaration order. Owner-based keys are never
+     * included. A new set is returned on each call.
+     */
+    public Set<Permission> getGrantedPermissions() {
+        Set<Permission> granted = EnumSet.noneOf(Permission.class);
+        for (Permission permission : Permission.values()) {
+            if (!permission.isOwnerBased() && isAllowed(permission))
+                granted.add(permission);
+        }
+        return granted;
+    }
 }
